The ad view is moved into the exit dialog's ad container 800 ms after it is rendered. It is added as it is, even if it still has a parent. That parent might be a container from an earlier render, or this same container while a removal animation is still running. In either case addView throws IllegalStateException on the main thread and the app crashes while the user is leaving. The task should take the ad view out of any parent before adding it. If that cannot be done, it should skip the ad quietly instead of crashing.

When run() fires, it checks that adListener.dialog.mAdLayout is not null. It then clears the container with removeAllViews, builds MATCH_PARENT by WRAP_CONTENT layout params, calls addView(adView, params) and sets the container to VISIBLE. The field comment on adView already states the weak spot: the view is added as a child, so it must not have a parent, or addView throws IllegalStateException. Nothing in the class enforces that. Whether the view arrives without a parent depends entirely on the ad library and on how many times onViewRender fires.

There are two ways the view can still have a parent. First, the library may hand back a view it has already placed somewhere, such as a container from a previous render or a previous dialog instance. removeAllViews on our container does nothing to a parent that is not our container. Second, the container may have a LayoutTransition and onViewRender may deliver the same view again. In that case a ViewGroup keeps a removed child's parent reference while the disappearing animation runs, so removeAllViews does not actually free it. Both cases end in the same exception, thrown from a Runnable posted to the main thread, which is a crash.

The obvious patch is to wrap addView in a try/catch for IllegalStateException. I do not want that. It hides the cause, and it leaves the container cleared and possibly visible with nothing in it. It is better to remove the cause: make sure the view has no parent before adding it, using the public tools ViewGroup already offers. removeView detaches a normal child. endViewTransition ends a pending disappearing transition and clears the parent reference it holds. Together they cover both paths above without touching anything else in the dialog.

I split the work into two checks around the existing removeAllViews. Before clearing, I look at adView.getParent(). If it is non-null but not a ViewGroup, there is no API to take the view out, and I return at once, so the container keeps whatever it shows now. That is better than wiping a working layout for an ad we cannot place. After clearing, I call a small private static helper, releaseFromParent. It reads the parent again, because removeAllViews may have changed it, then calls removeView and endViewTransition on it and reports whether the view ended up without a parent. removeView does nothing when the view is no longer among the group's children, which is the usual state after removeAllViews on our own container. So it is safe to call it unconditionally. If the helper returns false, run() returns before addView and before setVisibility. The container stays cleared, and its visibility is not forced to VISIBLE around an empty box.

The helper takes a plain View and reads the parent through ViewParent, so the class needs an import of android.view.ViewParent. I keep the helper static and private because it depends only on its argument and belongs to this task's job. The existing "Clearing first" comment stays accurate. I add comments next to both new checks explaining why they exist. The file header comment currently says that run() clears the container and adds the ad view whenever the container is non-null. I extend it to mention the release step and the two ways of skipping. The adView field comment no longer needs to warn that the view must arrive without a parent. I rewrite it to say that run() releases it first.

Here is an example. Say onViewRender hands over a view whose parent is an old FrameLayout from an earlier render. Under the present lines, mAdLayout is non-null, removeAllViews clears our container, and addView throws IllegalStateException because the child already has a parent. Under the new lines, the first check passes because the parent is a ViewGroup. The helper calls removeView on the old FrameLayout, so the view's parent becomes null and the helper returns true. The view is added at MATCH_PARENT by WRAP_CONTENT and the container becomes VISIBLE.

A second example: mAdLayout has a LayoutTransition and the same view is rendered twice within the animation window. Today removeAllViews starts a disappearing animation, adView.getParent() is still mAdLayout, and addView throws. With the change, the helper finds mAdLayout as the parent. removeView is a no-op because the view is no longer a child, and endViewTransition drops it from the disappearing children and nulls its parent. The add then succeeds and the container ends up holding only the newest ad, as the existing comment promises.

Some edge cases stay as they are. A null container still makes run() do nothing. A view that has never been attached is unaffected: getParent() is null, the first check passes, the helper returns true right away, and the flow is the same as today. The caller only constructs the task with the listener and the rendered view, and that constructor does not change, so the listener compiles and behaves as before. I probably should not hide or otherwise adjust the old parent the view leaves behind. That layout is outside this dialog's control, and touching it would go beyond moving the ad.

A test, most likely with Robolectric, should pin down three outcomes. A view already inside another FrameLayout ends up as the only child of mAdLayout, and the container is VISIBLE. A container with a LayoutTransition accepts the same view rendered twice without throwing. A view whose parent is a non-ViewGroup ViewParent stub leaves an existing child of mAdLayout in place and leaves the container's visibility unchanged.

@@ -1,13 +1,17 @@
 /*
  * A Runnable that ExitConfirmDialogNativeAdListener.onViewRender posts with a delay, which moves
  * the rendered ad view into the dialog's ad container. When it runs, it checks the container
- * again, clears it, adds the ad view at full width and wrap-content height, and makes the
- * container visible. If the container is null by then, it does nothing.
+ * again, clears it, takes the ad view out of any parent it still has, adds it at full width and
+ * wrap-content height, and makes the container visible. If the container is null by then, it
+ * does nothing. If the ad view sits in a parent that cannot give it up, the container is left as
+ * it is; if releasing the view fails after clearing, the container stays empty and its
+ * visibility is not changed.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * It reaches the dialog through the listener's dialog field, so it reads the dialog's current
@@ -16,8 +20,9 @@
 class ExitConfirmDialogShowAdTask implements Runnable {
     final ExitConfirmDialogNativeAdListener adListener;
     /**
-     * The view handed to onViewRender. It is added as a child, so it must not already have a
-     * parent, or addView throws IllegalStateException.
+     * The view handed to onViewRender. It may still have a parent, such as a container from an
+     * earlier render or this container during a removal transition; run() releases it from that
+     * parent first, since addView throws IllegalStateException for a view that has one.
      */
     final View adView;
 
@@ -54,6 +59,12 @@
             com.fast.wifimaster.vi.widget.permission.Code888.method21();
         }
         if (adListener.dialog.mAdLayout != null) {
+            // A parent that is not a ViewGroup offers no way to take the ad view out of it, so in
+            // that case the container keeps whatever it shows now.
+            ViewParent currentParent = adView.getParent();
+            if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+                return;
+            }
             // Clearing first means that a second render leaves only the newest ad view in the
             // container rather than stacking them.
             adListener.dialog.mAdLayout.removeAllViews();
@@ -62,6 +73,12 @@
                 confuse.Code888.method6();
                 android.content2.intent.Code888.method8();
                 com.fast.wifimaster.vi.fragment.chat.Code888.method34();
+            }
+            // The ad view may still belong to another parent, or linger in this one while a
+            // removal transition runs. It is released first, and left out if that fails, so the
+            // container is not shown empty.
+            if (!releaseFromParent(adView)) {
+                return;
             }
             // Full parent width and the ad's own height, so the container grows to fit the ad
             // vertically.
@@ -85,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Makes sure the view has no parent, so it can be added to the ad container. The view is
+     * removed from its current ViewGroup parent, and any layout transition that still holds it
+     * as a disappearing child is ended. Returns true when the view ends up without a parent.
+     */
+    private static boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // removeView does nothing when the view is no longer among the children, for instance
+        // right after removeAllViews on the ad container.
+        group.removeView(view);
+        // A ViewGroup with a LayoutTransition keeps a removed child's parent while its
+        // disappearing animation runs; ending the transition lets go of it right away.
+        group.endViewTransition(view);
+        return view.getParent() == null;
+    }
 }
